Search only finds a title when the typed text appears in it as one unbroken run of characters. Typing "seigneur anneaux" misses "Le Seigneur des anneaux", words in another order find nothing, and "spider man" misses "Spider-Man". People remember words, not exact wording. A title should be found when it holds all the typed words, in any order and whatever punctuation separates them. Titles opening with the typed text stay first, then those where it, or each word, begins a word, then the rest. Everything found today must still match, and the three-character minimum and 120-result cap stay.

The page filters with a single test: `fold(it.title).contains(q)`, where `q` is the folded, trimmed query. That treats whatever is typed as one literal string, including its spaces and punctuation. It works well for one word or for the exact opening of a title, and it fails as soon as the user skips a small word, swaps two words or writes a space where the title has a hyphen.

Take "seigneur anneaux" against "Le Seigneur des anneaux". Assuming `fold` lower-cases, which the existing "ali" and "Alien" example implies, the title becomes "le seigneur des anneaux". The string "seigneur anneaux" is nowhere in it, because "des" sits in between, so the title is dropped and the page can end on "Aucun titre ne correspond." although the film is in the catalogue. With a comparison by word, both words are found at the beginning of title words, and the title is kept.

The ordering has a related weakness. There are two ranks today: the title starts with `q`, or it does not. For "ali", both "Mali" and "Opération Alizé" get rank 1, and the folded title decides, so "Mali" comes first even though the letters sit in the middle of its only word. Someone typing the start of a word most likely wants the second title. Once matching becomes more generous this matters more, since loose matches should not be mixed in with good ones.

The smallest change would be to split `q` on spaces and require every piece with `contains`. I don't want to stop there. A query such as "m a s h" would then accept any title holding those four letters anywhere, which is a large share of any catalogue. So a word under three characters has to begin a title word, while a longer one may sit anywhere. The exception is the whole phrase: if it appears unbroken, the title is kept regardless, because that is what the page accepts today.

Punctuation is handled by reducing both sides to words, split on anything that is not a letter, a combining mark or a digit, and joining them with single spaces. "Spider-Man" then reads "spider man". Typing "spider man" fails the present `contains` because of the hyphen; under the new form the title opens with the phrase and gets rank 0. The reverse case, a hyphen in the query and a space in the title, works the same way, and so do the straight and curly apostrophes, which both act as separators.

I put one space in front of the joined title words. That makes the test for a word start very cheap: the title has a word beginning with some text exactly when it contains a space followed by that text. The same trick answers whether the title opens with the phrase, through `startsWith`. No position arithmetic or list of words per title is needed, and a single string serves all the tests.

The ranks come out as four levels. Rank 0 is a title that opens with the phrase, rank 1 has the phrase beginning at a later word, and rank 2 has every typed word beginning some title word, in any order. Rank 3 is what remains: the phrase in the middle of a word, or the words found more loosely. So for "ali", "Alien" is 0, "Opération Alizé" is 1 and "Mali" is 3. Ties are still sorted by folded title, as now.

Queries made mostly of punctuation need care. Three dots pass the length test, but they hold no words, and asking whether all of zero words match is true for every title. "c++" is similar: it reduces to "c", which nearly everything contains. When the joined words come to fewer than three characters I therefore compare the folded text literally, exactly as today, with rank 0 for a title that starts with it and 3 for one that merely contains it.

I also want to be sure that nothing found today disappears from matching. If a folded title contains `q`, then cutting both at the same separators leaves the phrase contained in the joined title, so the rank 3 condition accepts it at worst. "s of" against "Lords of Dogtown" is a good check: "s" is too short to match inside a word on its own, yet the phrase is present, so the title stays. The cap is a different matter: with more than 120 matches, a better ranked new one can push a weak one out.

The cost per keystroke deserves attention too. The present block calls `fold` on every title in the filter, and again in both sort selectors. Adding word splitting to that would repeat even more work for each letter typed. I prepare the folded and joined forms once per loaded catalogue, in a `remember` keyed on `all`, so a keystroke only runs string tests on the titles and sorts the matches. While `all` is null the list is simply empty, and the loading branch is checked first anyway, so nothing odd appears.

The minimum length is written as a bare 3 both in the computation and in the branch that shows "Tapez au moins 3 lettres." It now has two further uses, for short words and for the literal fallback, so a private constant keeps them together. The visible message is unchanged, and the length is still measured on the folded query. Three comments become false and have to follow: the one at the top saying that the text filters the catalogue, the banner calling this a substring search, and the one in the computation describing the match and its two ranks.

One looseness I accept: a single title word may satisfy two typed words, so "star st" matches a title whose only relevant word is "Star". Pairing each typed word with a different title word would need real matching logic, and it would make results vanish while the second word is still being typed. Spelling mistakes are also out of scope; fuzzy distance would need its own ranking and thresholds, and nothing in the present page hints at it.

A test should pin the ranks rather than the screen. "seigneur anneaux" and "anneaux seigneur" both give 2 for "Le Seigneur des anneaux", and "spider man" gives 0 for "Spider-Man". "ali" gives 0, 1 and 3 for the three titles above. "s of" must still find "Lords of Dogtown", and three dots must not match "Alien". At page level, a two-character query should still yield no results, and a broad query should still stop at 120.

@@ -1,7 +1,8 @@
 /*
- * Shows a search page that loads the whole catalogue for the current server and filters it by the
- * typed text. The caller owns the query through query and onQuery, and this page only derives
- * results from it. The catalogue load, the filter-and-rank step and the poster grid run in that
+ * Shows a search page that loads the whole catalogue for the current server and keeps the titles
+ * that hold every typed word, in any order and whatever punctuation separates them. The caller
+ * owns the query through query and onQuery, and this page only derives results from it. The
+ * catalogue load, the filter-and-rank step and the poster grid run in that
  * order. The grid also hides entries that the card menu's edits mark as deleted, and clicking a
  * card passes its Metadata to onItem.
  */
@@ -47,7 +48,11 @@
 import tv.soldefen.plex.model.Metadata
 import tv.soldefen.plex.model.ServerEndpoint
 
-// ═══════════ SEARCH — substring search across all sections ══════════
+// ═══════════ SEARCH — word search across all sections ══════════
+
+// Shortest query that is searched. A typed word shorter than this must begin a title word, since
+// one or two letters found just anywhere would match most of the catalogue.
+private const val MinSearchLength = 3
 
 @Composable
 internal fun SearchPage(
@@ -69,6 +74,9 @@
             .onFailure { Log.e("Catalogue pour la recherche", it) }
             .getOrDefault(emptyList())
     }
+    // The searchable form of every title, prepared once per loaded catalogue so that a keystroke
+    // does not fold them all again. Empty while the catalogue is loading.
+    val titles = remember(all) { all.orEmpty().map { SearchTitle(it) } }
 
     // Remembered without a key, so the same requester lives for the page's whole lifetime.
     val focus = remember { FocusRequester() }
@@ -79,15 +87,16 @@
     // in the same normalised form.
     val q = fold(query.trim())
     // Recomputed only when the catalogue or the folded query changes, not on every recomposition.
-    val results = remember(all, q) {
-        val items = all ?: return@remember emptyList()
-        // Queries shorter than 3 characters give no results. Titles containing q are kept, those
-        // starting with it sort first, ties sort by folded title, and the list is cut at 120. For
-        // example, with q "ali", "Alien" ranks 0 and "Mali" ranks 1, so "Alien" comes first.
-        if (q.length < 3) emptyList()
-        else items.filter { fold(it.title).contains(q) }
-            .sortedWith(compareBy({ if (fold(it.title).startsWith(q)) 0 else 1 }, { fold(it.title) }))
+    val results = remember(titles, q) {
+        // Queries that are too short give no results. Otherwise the titles that match are sorted
+        // by rank, ties sort by folded title, and the list is cut at 120. For example, with q
+        // "ali", "Alien" ranks 0, "Opération Alizé" ranks 1 and "Mali" ranks 3.
+        if (q.length < MinSearchLength) return@remember emptyList()
+        val terms = SearchTerms(q)
+        titles.mapNotNull { title -> terms.rank(title)?.let { rank -> rank to title } }
+            .sortedWith(compareBy({ it.first }, { it.second.folded }))
             .take(120)
+            .map { it.second.item }
     }
 
     Column(Modifier.fillMaxSize().padding(start = 28.dp, top = 22.dp, end = 12.dp)) {
@@ -122,7 +131,7 @@
         // before the empty check.
         when {
             all == null -> Txt("Chargement du catalogue…", color = Accent, size = 15.sp)
-            q.length < 3 -> Txt("Tapez au moins 3 lettres.", color = Muted, size = 15.sp)
+            q.length < MinSearchLength -> Txt("Tapez au moins 3 lettres.", color = Muted, size = 15.sp)
             results.isEmpty() -> Txt("Aucun titre ne correspond.", color = Muted, size = 15.sp)
             else -> {
                 val menu = LocalCardMenu.current
@@ -144,3 +153,48 @@
         }
     }
 }
+
+// Everything that separates two words: spaces, hyphens, apostrophes and other punctuation.
+private val WordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun searchWords(folded: String): List<String> =
+    folded.split(WordBreak).filter { it.isNotEmpty() }
+
+// A catalogue entry with its title made ready for searching.
+private class SearchTitle(val item: Metadata) {
+    val folded = fold(item.title)
+
+    // The words joined by single spaces, with one space in front, so that a space followed by some
+    // text is found exactly where a word begins with that text. "Spider-Man" gives " spider man".
+    private val spaced = " " + searchWords(folded).joinToString(" ")
+
+    fun opensWith(text: String) = spaced.startsWith(" $text")
+    fun hasWordStart(text: String) = spaced.contains(" $text")
+    fun has(text: String) = spaced.contains(text)
+}
+
+// The typed text, already folded, cut into the words that a title must hold.
+private class SearchTerms(private val folded: String) {
+    private val words = searchWords(folded)
+    private val phrase = words.joinToString(" ")
+
+    // Lower ranks come first, and null means that the title does not match.
+    fun rank(title: SearchTitle): Int? = when {
+        // Mostly punctuation, like "c++": too little is left to search by word, so the text is
+        // compared as typed.
+        phrase.length < MinSearchLength -> when {
+            title.folded.startsWith(folded) -> 0
+            title.folded.contains(folded) -> 3
+            else -> null
+        }
+        title.opensWith(phrase) -> 0
+        title.hasWordStart(phrase) -> 1
+        words.all { title.hasWordStart(it) } -> 2
+        // The unbroken phrase counts even when it begins in the middle of a word.
+        title.has(phrase) || words.all { isFound(it, title) } -> 3
+        else -> null
+    }
+
+    private fun isFound(word: String, title: SearchTitle) =
+        if (word.length < MinSearchLength) title.hasWordStart(word) else title.has(word)
+}
